Lookahead intrinsic queries on a node always go to the same measure policy as the regular ones. A layout whose lookahead sizes come from a different policy therefore has to wrap both policies in a third one just to route the calls.

Let a caller optionally supply a separate policy for the four lookahead queries when it updates the node. Without one, those queries keep using the main policy. Each update replaces both choices, so an earlier lookahead policy never lingers. Existing calls that pass a single policy or null must behave exactly as they do today.

Today updateFrom takes one MeasurePolicy and stores it in the policy property, which is backed by policyState. All four lookahead queries, such as minLookaheadIntrinsicWidth, call requirePolicy and then invoke minLookaheadIntrinsic or maxLookaheadIntrinsic on whatever it returns. So the lookahead queries do reach separate methods, but always on the same object that serves the regular queries. If the lookahead answers belong to another policy, the caller has to write a combining policy whose only purpose is to forward calls.

I want the choice to live where the policy is handed over, so updateFrom gets a second parameter, lookaheadPolicy, which defaults to null. A separate setter would be the obvious alternative, but then the two policies could drift apart: a caller could replace the main policy and forget that an old lookahead policy is still answering. With one function, every update states the whole configuration. Leaving the second argument out means that the lookahead queries share the main policy again, which is also what existing single-argument calls need.

For the lookup I add requireLookaheadPolicy, which returns lookaheadPolicy if it is set and otherwise delegates to requirePolicy. Resolving the fallback at query time, instead of copying policy into the second property inside updateFrom, keeps null meaning "shared". It also keeps a single place that fails when no policy is available, so a lookahead query with neither policy set fails the same way as it does now. The four lookahead functions change only in which of the two helpers they call; the measure scope, the measurables and the cross-axis size they pass stay the same.

The second policy needs to be Compose snapshot state for the same reason as the first: readers that observe state must see a change made through updateFrom. I give it its own MutableState instead of putting both policies into one holder. With separate states, replacing only the lookahead policy does not invalidate something that has read only policy. When a lookahead policy is set, a lookahead query does not read policy at all, so it does not depend on changes there either. When none is set, the query reads both states, which is right, because a change to either one can alter the answer.

As an example, take two policies A and B, where A's minLookaheadIntrinsic returns 40 and B's returns 70 for the same node and height. Under the present lines only one of them can be installed, so after updateFrom(A) a call to minLookaheadIntrinsicWidth(100) gives 40, and B has no way in except through a wrapper. Under the new lines, updateFrom(A, B) makes that call give 70, while the regular queries still go to A. A following updateFrom(A) brings the lookahead answer back to 40.

The null cases need care. updateFrom(null) leaves both properties null, so every later query throws, as the existing comment promises. updateFrom(null, B) is a new combination: lookahead queries are answered by B, while the regular ones throw. I accept that, because the two policies are independent and a query should fail only when nothing can answer it.

Several comments stop being accurate and have to follow. The header says that all eight queries go to one policy, and the comment on requirePolicy says that it runs on every query, which no longer holds once B answers the lookahead ones. Direct calls with one argument compile unchanged because of the default value. A callable reference to updateFrom would now have two parameters in its inferred type, so any such use still has to be checked.

A test should use two fake policies that return distinct numbers. It should pin down that each of the four lookahead queries reaches the second policy with the right measurables, and that the regular queries never do. It should also cover the fallback after a single-argument update, the exception from all eight queries after updateFrom(null), and the split behaviour of updateFrom(null, B). One more case should observe a lookahead query in a snapshot observer and check that replacing only the lookahead policy notifies it.

@@ -1,7 +1,8 @@
 /*
- * Forwards the eight intrinsic size queries to the MeasurePolicy last given to updateFrom. Each
- * call passes the node's measure scope and the width or height measurables. Queries made before a
- * policy is set, or after it is cleared with null, throw.
+ * Forwards the eight intrinsic size queries to the policies last given to updateFrom. The four
+ * lookahead queries go to the lookahead policy if there is one, and all others go to the main
+ * policy. Each call passes the node's measure scope and the width or height measurables. Queries
+ * that have no policy to go to, because none was set or it was cleared with null, throw.
  */
 package app.layout2
 
@@ -25,7 +26,24 @@
     private var policy: MeasurePolicy? by policyState
 
     /**
-     * This runs on every query, so the policy must be non-null at the moment of the call.
+     * The policy for the four lookahead queries, or null when they share [policy]. It has its own
+     * state so that changing it alone does not invalidate readers of the other four queries.
+     */
+    private val lookaheadPolicyState: MutableState<MeasurePolicy?> = mutableStateOf(null)
+
+    private var lookaheadPolicy: MeasurePolicy? by lookaheadPolicyState
+
+    /**
+     * Without a lookahead policy, lookahead queries use [policy] and fail as the others do when
+     * that is missing too.
+     */
+    private fun requireLookaheadPolicy(): MeasurePolicy {
+        return lookaheadPolicy ?: requirePolicy()
+    }
+
+    /**
+     * This runs on every query that [lookaheadPolicy] does not answer, so the policy must be
+     * non-null at the moment of the call.
      */
     private fun requirePolicy(): MeasurePolicy {
         return policy
@@ -71,11 +89,11 @@
     }
 
     /**
-     * The lookahead variants follow the same axis pairing but call the policy's lookahead
-     * intrinsic methods.
+     * The lookahead variants follow the same axis pairing but call the lookahead intrinsic
+     * methods, on the lookahead policy if one is set.
      */
     fun minLookaheadIntrinsicWidth(height: Int): Int {
-        return requirePolicy().minLookaheadIntrinsic(
+        return requireLookaheadPolicy().minLookaheadIntrinsic(
             node.measureScope,
             node.widthMeasurables,
             height
@@ -83,7 +101,7 @@
     }
 
     fun maxLookaheadIntrinsicWidth(height: Int): Int {
-        return requirePolicy().maxLookaheadIntrinsic(
+        return requireLookaheadPolicy().maxLookaheadIntrinsic(
             node.measureScope,
             node.widthMeasurables,
             height
@@ -91,7 +109,7 @@
     }
 
     fun minLookaheadIntrinsicHeight(width: Int): Int {
-        return requirePolicy().minLookaheadIntrinsic(
+        return requireLookaheadPolicy().minLookaheadIntrinsic(
             node.measureScope,
             node.heightMeasurables,
             width
@@ -99,7 +117,7 @@
     }
 
     fun maxLookaheadIntrinsicHeight(width: Int): Int {
-        return requirePolicy().maxLookaheadIntrinsic(
+        return requireLookaheadPolicy().maxLookaheadIntrinsic(
             node.measureScope,
             node.heightMeasurables,
             width
@@ -107,10 +125,13 @@
     }
 
     /**
-     * Passing null makes every later query throw until a policy is set again.
+     * Replaces both policies. Leaving out [lookaheadPolicy] drops one given earlier, so that the
+     * lookahead queries use [policy] again. Passing only null makes every later query throw until
+     * a policy is set again.
      */
-    fun updateFrom(policy: MeasurePolicy?) {
+    fun updateFrom(policy: MeasurePolicy?, lookaheadPolicy: MeasurePolicy? = null) {
         this.policy = policy
+        this.lookaheadPolicy = lookaheadPolicy
     }
 
     private companion object
